The mapper tests cover only the main path of each rule. Several parts of the lookup contract are never checked. Nothing shows that a class's own registration beats its superclass's. Nothing shows that a subclass's or sibling's mapping never leaks upwards or sideways, or that translators and plain codes take part in the same nearest-superclass lookup. Re-registering after unregistering, an inner web-input cause that only a superclass maps, and what a refused or accepted annotation leaves in the mapper are also untested. Please add cases that pin each of these down so that regressions in the lookup show up.

Each test builds a fresh `ExceptionMapper`, registers a few mappings, and checks the answer of `createResponseEntity` through the `translate` and `assertAnswer` helpers. Both the HTTP status and the body are checked, including the enum's number and name. The helpers are good. The cases, though, walk only one path per rule and leave the edges of the lookup alone.

Take `subclassUsesNearestRegisteredSuperclassUntilUnregistered`. It registers `BaseException` and `MiddleException` and translates only a `LeafException`. So it proves that the nearest superclass wins. It never proves that an exact registration wins for the class itself. A `MiddleException` should get INVALID_ARGUMENT (400) and not ABORTED (409), and no case asks. It also never proves that lookup only climbs upwards. With both registered, a bare `BaseException` must still answer 409 ABORTED, and the test does not ask that either. A mapper that matched on "any registered relative" would pass every current case.

To cover sideways leaks I need a second branch under `BaseException`. I add a nested `SiblingException extends BaseException` next to the existing hierarchy. With `MiddleException` mapped to INVALID_ARGUMENT and `BaseException` to ABORTED, a `SiblingException` must pass by `MiddleException` and answer 409 ABORTED. A separate small case registers only `MiddleException`. A `BaseException` must then fall back to 500 INTERNAL, the same fallback the existing test already shows once nothing in the chain is registered.

The registration rules have a similar gap. `registrationRefusesDuplicatesAndResponseStatusExceptions` refuses a second registration only through the code overload. The translator overload `register(Class, DefaultExceptionTranslator)` is probably backed by the same store, so a duplicate made through it should also raise `IllegalStateException`. I add that assertion and widen the comment so it stays true. The opposite direction is untested as well: after `unregister`, the class should be free again. I add a case that registers ABORTED, unregisters, registers INVALID_ARGUMENT, and expects 400 INVALID_ARGUMENT for a `BaseException`. That is the answer of the new registration, so stale state would show.

`registeredTranslatorAnswersForItsClass` checks a translator only for the exact class. Whether translators join the superclass walk at all is open, and so is whether a code registration closer to the thrown class beats a translator further up. My new case registers a `DefaultExceptionTranslator` for UNAVAILABLE on `BaseException` and the code ABORTED on `MiddleException`. A `LeafException` must then answer 409 ABORTED, and a `SiblingException` must answer 503 SERVICE_UNAVAILABLE. After `MiddleException` is unregistered, the `LeafException` must fall through to 503 UNAVAILABLE from the translator. This mirrors the unregister sequence of the code-only test, so the two forms are held to the same rule.

For the fallback I want an explicit case with nothing registered. Plain `RuntimeException` and checked `Exception` must both answer 500 INTERNAL. This is safe to assert. The existing subclass test already shows that a `LeafException`, whose chain runs through `RuntimeException`, `Exception` and `Throwable`, answers 500 INTERNAL once its own registrations are gone. So no default mapping above it can give anything else. I avoid library exceptions such as `IllegalStateException`, because the mapper might probably carry built-in mappings for some of them, and I have not checked that.

The web-input case deserves one more angle. Today the innermost cause in the chain is a `BaseException` that is itself registered. If cause matching used an exact-class lookup instead of the usual superclass walk, that test would not notice. I build the same chain of `ServerWebInputException`, `TypeMismatchException`, `ConversionFailedException` and then a cause. This time the innermost cause is a `LeafException`, and only `MiddleException` is registered, as ABORTED. The answer should be 409 ABORTED. Under a mapper that ignored superclasses for causes, the same input would probably come back as the plain web-input fallback, 400 INVALID_ARGUMENT. I deliberately use ABORTED rather than INVALID_ARGUMENT, because INVALID_ARGUMENT would be indistinguishable from that fallback.

I considered a case where the inner cause is not registered at all. The comment on the existing test suggests the result would be 400. But whether an unregistered inner cause is skipped or translated to 500 depends on code I have not read closely enough, so I leave that case out rather than guess.

Two things are missing on the annotation side. First, `annotationOnResponseStatusExceptionIsRefused` checks only that an exception is thrown. It does not check that the refusal leaves the mapper untouched. A post-processor that registered first and validated afterwards would leave a half-made mapping behind. I sharpen that test: after the refusal, a `ResponseStatusException` with I_AM_A_TEAPOT must still answer 418 INVALID_ARGUMENT through its family, exactly as `otherHttpStatusesGetCodeOfTheirFamily` shows when nothing is registered. Second, an annotation-driven mapping is probably stored as an ordinary registration. So it should answer for subclasses of its exception and block a direct duplicate. The new case processes `AnnotatedBean` and expects 409 ABORTED (code 10, "ABORTED") for a `LeafException`. It also expects `IllegalStateException` when `BaseException` is then registered directly with INTERNAL.

Here are two examples in concrete values. With `BaseException` on ABORTED and `MiddleException` on INVALID_ARGUMENT, `translate(new MiddleException())` must give status 400, a body code equal to `StandardErrorCode.INVALID_ARGUMENT.getCode()`, and a status string of "INVALID_ARGUMENT". Today no case asserts this, so a mapper that skipped a class's own registration and walked on to its superclass would return 409 ABORTED unnoticed. With only a translator for UNAVAILABLE on `BaseException`, `translate(new SiblingException())` must give 503 with "UNAVAILABLE". Today only a `BaseException` itself is checked against that translator.

None of this touches production code. The changes are a new nested exception class, sharpened assertions in two existing tests, and new test methods that use only the calls the file already makes: `register` in both forms, `unregister`, the bean post-processor, and the `translate`/`assertAnswer` pair. I weaken no existing assertion and reorder none. Since each test gets a fresh instance, the new registrations cannot disturb the others.

Some expectations rest on inference about the mapper rather than on lines I can check here. These are the translator duplicate, cause matching through superclasses, and the annotation registering through the ordinary store. None of them follows from what the existing tests already demand. If any of them fails, it is worth looking at whether the mapper is inconsistent, not only whether the test is wrong.

@@ -30,11 +30,24 @@
     void registrationRefusesDuplicatesAndResponseStatusExceptions() {
         mapper.register(BaseException.class, StandardErrorCode.ABORTED);
 
-        // A second registration of the same class is refused even with another code.
+        // A second registration of the same class is refused even with another code or as a translator.
         // ResponseStatusException is refused outright.
         assertThrows(IllegalStateException.class, () -> mapper.register(BaseException.class, StandardErrorCode.INTERNAL));
+        assertThrows(IllegalStateException.class, () -> mapper.register(BaseException.class,
+                new DefaultExceptionTranslator(StandardErrorCode.INTERNAL, null)));
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.register(ResponseStatusException.class, StandardErrorCode.INTERNAL));
+    }
+
+    @Test
+    void unregisteredClassCanBeRegisteredAgain() {
+        mapper.register(BaseException.class, StandardErrorCode.ABORTED);
+        mapper.unregister(BaseException.class);
+
+        // Unregistering frees the class, so a new registration with another code is accepted
+        // and the new code answers.
+        mapper.register(BaseException.class, StandardErrorCode.INVALID_ARGUMENT);
+        assertAnswer(HttpStatus.BAD_REQUEST, StandardErrorCode.INVALID_ARGUMENT, translate(new BaseException()));
     }
 
     @Test
@@ -56,11 +69,44 @@
     }
 
     @Test
+    void exactRegistrationWinsAndNeverReachesSuperclassesOrSiblings() {
+        mapper.register(BaseException.class, StandardErrorCode.ABORTED);
+        mapper.register(MiddleException.class, StandardErrorCode.INVALID_ARGUMENT);
+
+        // A class registered itself answers with its own code, not with its superclass's.
+        assertAnswer(HttpStatus.BAD_REQUEST, StandardErrorCode.INVALID_ARGUMENT, translate(new MiddleException()));
+        // Lookup only climbs towards superclasses: BaseException keeps its code, and
+        // SiblingException passes by MiddleException to reach BaseException.
+        assertAnswer(HttpStatus.CONFLICT, StandardErrorCode.ABORTED, translate(new BaseException()));
+        assertAnswer(HttpStatus.CONFLICT, StandardErrorCode.ABORTED, translate(new SiblingException()));
+    }
+
+    @Test
+    void subclassRegistrationAloneLeavesSuperclassUnmapped() {
+        mapper.register(MiddleException.class, StandardErrorCode.ABORTED);
+
+        assertAnswer(HttpStatus.INTERNAL_SERVER_ERROR, StandardErrorCode.INTERNAL, translate(new BaseException()));
+    }
+
+    @Test
     void registeredTranslatorAnswersForItsClass() {
         var translator = new DefaultExceptionTranslator(StandardErrorCode.UNAVAILABLE, null);
         mapper.register(BaseException.class, translator);
 
         assertAnswer(HttpStatus.SERVICE_UNAVAILABLE, StandardErrorCode.UNAVAILABLE, translate(new BaseException()));
+    }
+
+    @Test
+    void translatorsAndCodesShareTheNearestSuperclassLookup() {
+        mapper.register(BaseException.class, new DefaultExceptionTranslator(StandardErrorCode.UNAVAILABLE, null));
+        mapper.register(MiddleException.class, StandardErrorCode.ABORTED);
+
+        // The nearest registration wins, whether it is a translator or a code.
+        assertAnswer(HttpStatus.CONFLICT, StandardErrorCode.ABORTED, translate(new LeafException()));
+        assertAnswer(HttpStatus.SERVICE_UNAVAILABLE, StandardErrorCode.UNAVAILABLE, translate(new SiblingException()));
+
+        mapper.unregister(MiddleException.class);
+        assertAnswer(HttpStatus.SERVICE_UNAVAILABLE, StandardErrorCode.UNAVAILABLE, translate(new LeafException()));
     }
 
     @Test
@@ -74,6 +120,14 @@
     }
 
     @Test
+    void unregisteredExceptionsAnswerInternal() {
+        // Nothing is registered, so neither an unchecked nor a checked failure finds a mapping,
+        // and both fall back to 500 INTERNAL.
+        assertAnswer(HttpStatus.INTERNAL_SERVER_ERROR, StandardErrorCode.INTERNAL, translate(new RuntimeException("boom")));
+        assertAnswer(HttpStatus.INTERNAL_SERVER_ERROR, StandardErrorCode.INTERNAL, translate(new Exception("boom")));
+    }
+
+    @Test
     void webInputWithConversionFailureAnswersByInnerCause() {
         mapper.register(BaseException.class, StandardErrorCode.ABORTED);
         var conversion = new ConversionFailedException(
@@ -90,12 +144,27 @@
     }
 
     @Test
+    void webInputCauseIsMatchedThroughItsSuperclasses() {
+        mapper.register(MiddleException.class, StandardErrorCode.ABORTED);
+        var conversion = new ConversionFailedException(
+                TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(Integer.class), "x", new LeafException());
+        var input = new ServerWebInputException("bad", null, new TypeMismatchException("x", Integer.class, conversion));
+
+        // LeafException has no mapping of its own, but the registration of its superclass
+        // MiddleException still decides for the inner cause.
+        assertAnswer(HttpStatus.CONFLICT, StandardErrorCode.ABORTED, translate(input));
+    }
+
+    @Test
     void annotationOnResponseStatusExceptionIsRefused() {
         // The check runs before instantiation, so a refused class never becomes a bean.
         var postProcessor = new ApplicationExceptionMappingBeanPostProcessor(mapper);
 
         assertThrows(IllegalArgumentException.class,
                 () -> postProcessor.postProcessBeforeInstantiation(MapsResponseStatusException.class, "bean"));
+        // The refusal registers nothing, so the teapot status still answers by its family.
+        assertAnswer(HttpStatus.I_AM_A_TEAPOT, StandardErrorCode.INVALID_ARGUMENT,
+                translate(new ResponseStatusException(HttpStatus.I_AM_A_TEAPOT)));
     }
 
     @Test
@@ -111,6 +180,17 @@
         assertAnswer(HttpStatus.CONFLICT, StandardErrorCode.ABORTED, translate(new BaseException()));
     }
 
+    @Test
+    void annotatedMappingAnswersForSubclassesOfItsException() {
+        var postProcessor = new ApplicationExceptionMappingBeanPostProcessor(mapper);
+        postProcessor.postProcessBeforeInstantiation(AnnotatedBean.class, "bean");
+
+        // The annotation registers BaseException as a direct registration would: subclasses without
+        // a mapping of their own take it, and a direct registration of the same class is refused.
+        assertAnswer(HttpStatus.CONFLICT, StandardErrorCode.ABORTED, translate(new LeafException()));
+        assertThrows(IllegalStateException.class, () -> mapper.register(BaseException.class, StandardErrorCode.INTERNAL));
+    }
+
     private ResponseEntity<RestErrorResponse> translate(Throwable e) {
         return mapper.createResponseEntity(e, List.of(), MockServerWebExchange.from(MockServerHttpRequest.get("/")));
     }
@@ -131,6 +211,9 @@
     static class LeafException extends MiddleException {
     }
 
+    static class SiblingException extends BaseException {
+    }
+
     @ApplicationExceptionMapping(
             exception = ResponseStatusException.class, code = 9, codeTitle = "FAILED_PRECONDITION", status = HttpStatus.BAD_REQUEST)
     static class MapsResponseStatusException {
